When a manager taps the reminder button on an unsubmitted row, the confirmation prompt is meant to name the recipient by the task title. If the task can't be found, or its title is blank, the prompt shows empty brackets: "确定向用户()发送提醒吗？". If the task's title is null, tapping the button crashes instead of showing any prompt.

The prompt should name the recipient only when a usable title exists. Otherwise it should use a neutral wording without brackets. The reminder flow should keep working whatever the stored title looks like.

In the branch that prepares the confirmation prompt, the listener looks up the task with statsViewModel.repository.findItem, passing MyApplication.userId and the task id from the view tag. It takes the title with task.title.trim() when the task is non-null and an empty string otherwise. It then splices that value into the message passed to shareStats.show4, between a pair of parentheses, so the sentence reads "确定向用户(" + taskTitle + ")发送提醒吗？".

There are two faults in those few lines. The first is one the existing comment admits: a missing task gives an empty title, and the prompt then reads "确定向用户()发送提醒吗？". That is visibly broken text in a dialog the user must act on. The same thing happens when the task exists but its title is only whitespace, because trim reduces it to an empty string and the brackets again enclose nothing.

The second fault is worse. The null test covers only the task object, not its title. A TodoSummary whose title field is null makes task.title.trim() throw a NullPointerException inside onClick, so the tap crashes instead of offering to send. Nothing in this branch promises that titles are always filled in, and the comment says the title serves only to name the recipient. A missing name is a cosmetic matter for the prompt and should never stop the reminder.

What I want is simple to state. When the trimmed title has characters in it, the prompt stays exactly as today, with the name in parentheses. When there is no usable name, whether from a null task, a null title or a blank title, the prompt switches to a sentence that refers to the recipient without brackets: "每日只允许向用户发送一次提醒，确定向该用户发送提醒吗？". The leading rule sentence stays the same, and so do the title "发送提醒" and the button texts "确定" and "取消".

I considered simply extending the inline ternary to test task.title as well. That would fix the crash but still leave the empty parentheses, and the whitespace case would keep producing them. I also considered refusing to send when the task can't be found. That would change behaviour beyond what is wrong here: the callback, RemindSendCallback, is built from curAct and the task id alone, not from the title, so a missing title is no reason to block the send.

So I split the work into two small private static helpers at the bottom of the class. trimmedTitle turns a possibly-null title into a trimmed string, empty when null. remindPrompt takes that string and returns the full message, choosing the bracketed form only when the string is non-empty. Both are private, so no caller outside the class can come to rely on them. The adapter only constructs the listener with new RemindClickListener(this), and that stays untouched. The call site keeps the local taskTitle for readability and passes remindPrompt(taskTitle) as the message argument to show4.

Keeping the wording in one helper also means the bracketed sentence is written exactly once, character for character as it is today. A task with a proper title therefore gets the identical prompt it gets now. That matters because this dialog is the only place the user sees whom the reminder goes to, and I don't want to disturb it for the common case.

The comment above the title line currently claims the prompt "still shows, with empty parentheses". After this change that is false, so I rewrite it. The new comment says that a missing task, or a null or blank title, yields no name and that the prompt then omits the parentheses. The longer comment just above, which says the title is looked up only to name the recipient, stays true and needs no change.

Some examples make the difference concrete. Take a task whose title is " 周报 ". Today trim gives "周报" and the prompt reads "…确定向用户(周报)发送提醒吗？", and after the change it reads exactly the same. Take a task id for which findItem returns null. Today taskTitle is "" and the prompt reads "…确定向用户()发送提醒吗？". After the change remindPrompt sees the empty string and returns "…确定向该用户发送提醒吗？". A title of three spaces behaves like the missing task in both versions, brackets today and the neutral sentence afterwards. A null title crashes today and gives the neutral sentence afterwards.

Nothing else in the click path moves. The debounce on lastLayerClickTime, the weekday and hour refusals, the repository check for an earlier reminder and the refusal dialogs on shareState are outside the lines I touch. The callback is still replaced on every click with new RemindSendCallback(curAct, taskId) before show4 runs, so the task whose reminder is sent is unchanged.

A test should cover four title cases: a normal title with surrounding whitespace, a null task, a task with a null title, and a whitespace-only title. For the first it should assert that the message still contains the name inside parentheses. For the other three it should assert the neutral sentence and that no call throws. Since remindPrompt and trimmedTitle are pure static functions, they can be checked through reflection, as both are private, without building an activity or a dialog. A further test through onClick would confirm that a null title reaches show4 rather than raising an exception.

@@ -82,9 +82,9 @@
                                 MyApplication.userId,
                                 taskId
                         );
-                        // A missing task gives an empty title, so the prompt still shows, with
-                        // empty parentheses.
-                        String taskTitle = (task != null) ? task.title.trim() : "";
+                        // A missing task, or one whose title is null or blank, yields no name; the
+                        // prompt then leaves out the parentheses instead of showing them empty.
+                        String taskTitle = (task != null) ? trimmedTitle(task.title) : "";
                         if (curAct.shareStats == null) curAct.shareStats = new TwoButtonDialog();
                         // The callback is replaced on every click, so the dialog always sends for
                         // the task id of the most recent click.
@@ -92,7 +92,7 @@
                         curAct.shareStats.show4(
                                 curAct.self,
                                 "发送提醒",
-                                "每日只允许向用户发送一次提醒，确定向用户(" + taskTitle + ")发送提醒吗？",
+                                remindPrompt(taskTitle),
                                 "确定",
                                 "取消"
                         );
@@ -109,4 +109,17 @@
         }
     }
 
+    // Returns the title trimmed, or an empty string when the task has no title at all.
+    private static String trimmedTitle(String title) {
+        return (title != null) ? title.trim() : "";
+    }
+
+    // Names the recipient only when a title is known, so the prompt never shows "()".
+    private static String remindPrompt(String taskTitle) {
+        if (taskTitle.isEmpty()) {
+            return "每日只允许向用户发送一次提醒，确定向该用户发送提醒吗？";
+        }
+        return "每日只允许向用户发送一次提醒，确定向用户(" + taskTitle + ")发送提醒吗？";
+    }
+
 }
